On the tender invitation search screen, one tap on an item's sign-up or decline control goes straight to the server. Nothing asks the user whether they meant it, so a slip of the finger while scrolling can turn down an invitation or enter a tender nobody intended to enter. Please have the screen ask for confirmation before either action goes out, with wording that makes clear which of the two is about to happen. Backing out must send nothing and leave the list alone. Repeated taps must not pile up several questions. Once confirmed, both actions should work as they do today.

The two package callbacks handed to the adapter are as short as they can be. onPackageAction calls submitApply with 1 and onPackageConfirm calls it with 2, and submitApply ends in requestTenderStatus with the package id, the tender id and the code as text. Between the callback and the request there is no point at which the user can say no. The adapter probably passes the tap on directly, and it is worth checking that it asks nothing itself, since otherwise the user would face two questions.

The cost of a wrong tap is lopsided. These controls sit on items of a list that people drag to refresh and to load more, so accidental touches are to be expected. A mistaken sign-up or refusal changes a status on the server, and this screen's package callbacks offer only the two submissions and no way to take one back. The header comment also says that a successful sign-up or decline resets pageIndex to firstPage, so a slip costs the user their place in the list as well.

The name onPackageConfirm deserves a second look, because it reads as if something had already been confirmed. In fact it carries code 2, and the success toast for 2 is "拒绝成功", so it is the decline path. I keep the callback name, since it belongs to the adapter's listener interface, and concentrate on making the question itself unambiguous.

I want the question to sit between the callbacks and submitApply. A new private method, confirmApply, takes the same three arguments as submitApply, shows a dialog, and calls submitApply only from its positive button. Putting the dialog inside submitApply would also work, but it would mix asking with sending, and the request code would have to move into a click handler. With a separate step, submitApply keeps its one meaning: by the time it runs, the decision has been made.

For the dialog I use the platform's AlertDialog. The question needs one line of text and two buttons, and the builder gives exactly that with no layout. LoadingDialog is by its name a progress indicator, so bending it into a yes-or-no question would be the wrong fit. The cost is one import, and the platform class works with any activity, whatever BaseActivity extends.

The wording depends on the code. For sign-up the message is "确定要报名吗？" with a positive button "报名"; for decline it is "确定要拒绝该邀请吗？" with "拒绝". Naming the action on the button matters more than it may seem, because a neutral OK under either question is easily pressed out of habit. The negative button is "取消" in both cases and has no handler, so pressing it just closes the dialog. The verbs match the existing success toasts, so the question and the later result use the same words.

Since the codes are now needed in a second switch and in the callbacks, I give them names, TYPE_SIGN_UP and TYPE_DECLINE, with the values 1 and 2. The toast switch uses them too, so the literals do not survive in one place and vanish in another. What goes over the wire is unchanged: the request still builds its last argument from the int, so the server receives "1" or "2" as before.

Take a user who touches decline on an item with package id "p7" and tender id "t3". Under the present lines onPackageConfirm calls submitApply(2, "p7", "t3") and the request goes out with "p7", "t3" and "2". Under the new lines the same touch opens the dialog with "确定要拒绝该邀请吗？" and nothing is sent. Pressing "拒绝" then leads to the very same submitApply call with the same values. Pressing "取消" ends the matter with no request, no toast and no reload.

The second example is a quick double tap on sign-up. Today each callback that arrives calls submitApply(1, ...) for itself, so two callbacks mean two submissions. With the change the first call shows the dialog and keeps it in confirmDialog; the second finds it still showing and returns at once. The user sees one question, and one press on "报名" produces one submission. Once the dialog has closed, the check lets the next question through, so a cancelled attempt does not block a later one.

There is a timing case to think about: a list reply may arrive while the question is open and replace the items underneath. The dialog's handler holds the ids passed in at the moment of the tap and never looks up a position in the list, so the confirmed action still concerns the item the user touched. The back key and a touch outside the dialog also dismiss it, and neither reaches submitApply.

Keeping a dialog in a field brings a duty with it. If the activity is destroyed while the question is open, for instance on rotation, the window would outlive its activity and the platform would complain of a leak. So I add an onDestroy that dismisses the dialog if one was ever created, before calling super. Dismissing one that has already closed is harmless. After a rotation the question is simply gone and the user taps again, which is the safe direction for an action like this. The header comment also needs a sentence, because this dialog is built on demand and not in onCreate with the others.

A test should pin down that neither callback sends a status request by itself, that cancelling or pressing back leaves the request count at zero, and that the positive button sends exactly one request with the original ids and "1" or "2" as appropriate. It should also check that a second callback while the question is open shows no further dialog, that the message matches the action, and that both success toasts still appear for their codes. Destroying the activity with the question open is worth one more case.

@@ -5,10 +5,12 @@
  * Pull-down, the Enter key and a successful sign-up or decline each reset pageIndex to firstPage
  * and set refreshing, so the reply replaces the list. Pull-up raises pageIndex and clears
  * refreshing, so the reply is appended. The trigger methods and the listener share pageIndex,
- * refreshing and hasMore, and a page of fewer than 10 items ends paging.
+ * refreshing and hasMore, and a page of fewer than 10 items ends paging. Sign-up and decline are
+ * sent only after the user agrees in a dialog, which confirmApply builds on demand.
  */
 package com.belsabex.android.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +41,17 @@
 
 public class InvitationTenderSearchActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Action codes understood by the tender status request.
+     */
+    private static final int TYPE_SIGN_UP = 1;
+    private static final int TYPE_DECLINE = 2;
+
     private ActivityInvitationTenderSearchBinding binding;
+    /**
+     * The last question shown by confirmApply, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
     private final int firstPage = 1;
     /**
      * The page sent with the next request. loadNextPage raises it before fetching, and onFailed
@@ -189,10 +201,10 @@
                 // Type 1 comes from onPackageAction and type 2 from onPackageConfirm; each code
                 // has its own success toast.
                 switch (type) {
-                    case 1:
+                    case TYPE_SIGN_UP:
                         ToastUtils.showToast(InvitationTenderSearchActivity.this, "报名成功");
                         break;
-                    case 2:
+                    case TYPE_DECLINE:
                         ToastUtils.showToast(InvitationTenderSearchActivity.this, "拒绝成功");
                         break;
                 }
@@ -209,6 +221,40 @@
         });
 
         tenderStatusRequest.requestTenderStatus(packageId, tenderId, "" + type);
+    }
+
+    /**
+     * Asks before an action is sent. Only the positive button goes on to submitApply; the negative
+     * button, the back key and a tap outside the dialog close it and send nothing.
+     */
+    private void confirmApply(int type, String packageId, String tenderId) {
+        // One question at a time: a quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        String positiveText;
+        switch (type) {
+            case TYPE_SIGN_UP:
+                message = "确定要报名吗？";
+                positiveText = "报名";
+                break;
+            case TYPE_DECLINE:
+                message = "确定要拒绝该邀请吗？";
+                positiveText = "拒绝";
+                break;
+            default:
+                return;
+        }
+
+        // The ids belong to the tapped item, so a list reply that arrives while the dialog is open
+        // does not change what is sent.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> submitApply(type, packageId, tenderId))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void replaceList(List<ApplyListData> data, int pageSize) {
@@ -256,12 +302,12 @@
 
             @Override
             public void onPackageAction(String packageId, String tenderId) {
-                submitApply(1, packageId, tenderId);
+                confirmApply(TYPE_SIGN_UP, packageId, tenderId);
             }
 
             @Override
             public void onPackageConfirm(String packageId, String tenderId) {
-                submitApply(2, packageId, tenderId);
+                confirmApply(TYPE_DECLINE, packageId, tenderId);
             }
         });
 
@@ -309,4 +355,14 @@
         initView();
         setupRequest();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away, for example on rotation, would leak its
+        // window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
